Every time the department list is refreshed, the department management screen redraws all of its visible rows, even when the reload brings back the same departments or just one new one. Drawing a row also switches its divider more than once for the last row, which asks for extra layout work. A refresh should only cost work for the rows that actually differ, so the screen stays smooth and keeps its place. Order, row appearance, the trailing unspecified-staff entry and the first load must stay as they are. It is fine if added or removed departments now animate.

The cost sits in onShowDepartments. Each call builds a new departments list, appends the DepartmentEntity with id 0 for unspecified staff, and hands the result to departmentAdapter.setNewInstance. In this adapter library, that call swaps the data and then signals that the whole data set changed. RecyclerView cannot know which rows survived, so it rebinds every visible one. This path runs again on every EventCode.RefreshDepartment event, because onReceiver answers that event with getDepartments.

The bind step has a smaller waste of its own. convert sets dividingLine to View.GONE for every row, and then, if helper.layoutPosition equals data.size - 1, calls helper.setVisible with false, which means INVISIBLE. When the holder of the last row is bound again, its divider goes from INVISIBLE to GONE and back to INVISIBLE. Changing to or from GONE requests a layout, so the row asks for layout work although it ends up exactly where it started.

The fix for the refresh is to tell RecyclerView what changed. DiffUtil comes with the same recyclerview library that already supplies LinearLayoutManager, and the adapter has a setDiffNewData overload that takes a finished DiffResult together with the new list. That overload dispatches the individual inserts, removals, moves and changes, and makes the new list the adapter's data. No new dependency is needed.

The comparison needs a notion of identity. The only property that convert reads from the item is name, so name decides what a row looks like, and I use it to match old rows with new ones. Matching on the id would be the more classical choice, and it would report a rename as a change in place. However, I would first have to check how DepartmentEntity exposes its id. With name as the key, a renamed department is a removal plus an insertion, which still binds only one row and shows the right text.

Name alone is not quite enough for the content check, because the divider also depends on position: the last row gets INVISIBLE and all others get GONE. INVISIBLE still occupies space while GONE does not, so a row that stops being the last one must be bound again. areContentsTheSame therefore compares whether the old position and the new position are both last or both not last. Names are already equal at that point, because DiffUtil asks about contents only after areItemsTheSame has returned true.

Take a screen that shows Sales, Support and the unspecified-staff entry, and a refresh that returns Sales, Support and Legal. Today the adapter receives four entities through setNewInstance, and with all of them on screen convert runs four times. With the comparison, Sales and Support match at positions 0 and 1, and the trailing entry moves from position 2 to position 3 but is last in both lists. The only update is one insertion at position 2, so convert runs once, for Legal.

If the same refresh returns Sales and Support unchanged, the present code still binds all three rows. With the comparison, the DiffResult holds no updates, so nothing is bound or laid out again. This is probably a common case, since a refresh event may well concern something that does not alter any department name.

An odd but possible input is a real department whose name equals the unspecified-staff label. Suppose the screen shows Sales and the trailing entry, and the reload returns Sales and such a department. The new list then has the label at positions 1 and 2. If DiffUtil pairs the old last row at position 1 with the new row at position 1, their last-row status differs, the row is reported as changed, and its divider becomes GONE. If it pairs the old row with position 2 instead, both are last and the other row is inserted. Both outcomes look the same as a full rebind.

A null list keeps its meaning. departments then holds only the trailing entry, so a refresh from three rows to a null result removes the first two rows and leaves the last one alone. For the very first result the adapter is still empty, so there is nothing to compare. I keep setNewInstance for that case, which also means the initial fill does not start to animate.

I compute the difference synchronously rather than through the adapter's own asynchronous differ. Department lists are probably short, so the calculation should be cheap next to binding and laying out rows. It also keeps the present guarantee that the adapter holds the new list once onShowDepartments returns. An asynchronous version would leave a window in which the old data is still in place, and it would need more reasoning about overlapping refreshes for little benefit.

Rows that are not bound again must not leave stale entities behind. setDiffNewData replaces the adapter's data with departments as a whole, so fields of DepartmentEntity other than name are fresh even where the row on screen is untouched. The item click handling presumably reads the entity from the adapter's data at the tapped position, in which case it passes on the new object; that is worth confirming by hand.

In convert I decide the visibility once and assign it once, INVISIBLE for the last row and GONE for the rest. These are the same final values as today, so the row height does not change. Rebinding a holder in the same role now assigns the value it already has, which View ignores. The comments on the adapter and on onShowDepartments describe the old mechanics, so they need to follow, and the remark in onReceiver should say that a reload redraws only the rows that differ. The visible side effects are the default item animations for inserted, removed or moved rows, and a scroll position that stays anchored to the rows on screen.

A test should pin down the comparison first: identical lists give no updates, one appended department gives one insertion before the trailing entry, and a rename gives one removal and one insertion. It should also cover the label clash and check that the divider of the last row is INVISIBLE while every other one is GONE. Finally, it should check that the adapter's data is the new list after each call, including the first one and one with null.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,17 +53,16 @@
 
 
     /**
-     * dividingLine is set to GONE for each row before the last-row check, so no row in this list
-     * shows a divider.
+     * No row in this list shows a divider: dividingLine is INVISIBLE in the last row and GONE in
+     * all others. A row depends only on the department's name and on whether it is the last one;
+     * DepartmentDiffCallback relies on that, so extend it when convert shows anything else.
      */
     private var departmentAdapter = object : BaseQuickAdapter<DepartmentEntity, BaseViewHolder>(R.layout.child_department_layout, arrayListOf()) {
         override fun convert(helper: BaseViewHolder, item: DepartmentEntity) {
             helper.setText(R.id.tv_department_name,item.name)
-            helper.getView<View>(R.id.dividingLine).visibility = View.GONE
-            if (helper.layoutPosition == data.size - 1) {
-                helper.setVisible(R.id.dividingLine, false)
-
-            }
+            // Assigned once, so that binding a row again in the same role requests no layout.
+            val isLastRow = helper.layoutPosition == data.size - 1
+            helper.getView<View>(R.id.dividingLine).visibility = if (isLastRow) View.INVISIBLE else View.GONE
         }
     }
     private fun initView() {
@@ -101,8 +101,9 @@
 
     /**
      * Example: a list of 3 departments gives 4 rows, the last being the unspecified-staff entry,
-     * and a null list gives that entry alone. setNewInstance replaces the adapter's data instead
-     * of appending to it.
+     * and a null list gives that entry alone. The new list always replaces the adapter's data
+     * instead of being appended to it, but after the first load only the rows that differ are
+     * bound again.
      */
     override fun onShowDepartments(list: List<DepartmentEntity>?) {
         val departments = arrayListOf<DepartmentEntity>()
@@ -110,7 +111,14 @@
             departments.addAll(list)
         }
         departments.add(DepartmentEntity(0,getString(R.string.unspecified_department_staff)))
-        departmentAdapter.setNewInstance(departments)
+        val currentDepartments = departmentAdapter.data
+        if (currentDepartments.isEmpty()) {
+            // First load: there are no rows to compare with.
+            departmentAdapter.setNewInstance(departments)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(DepartmentDiffCallback(currentDepartments, departments))
+        departmentAdapter.setDiffNewData(diffResult, departments)
     }
 
     /**
@@ -124,7 +132,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<*>) {
         // Event EventCode.RefreshDepartment triggers a full reload, which rebuilds the list along with its trailing
-        // entry.
+        // entry. Only the rows that differ from the current ones are redrawn.
         if (msg.code == EventCode.RefreshDepartment) {
             getDepartments()
         }
@@ -141,4 +149,36 @@
     override fun onSetUpUserDepartmentSuccess() {
 
     }
+
+    /**
+     * Compares two department lists by what their rows show. A renamed department counts as one
+     * row removed and one row inserted.
+     */
+    private class DepartmentDiffCallback(
+            private val oldDepartments: List<DepartmentEntity>,
+            private val newDepartments: List<DepartmentEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDepartments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDepartments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDepartments[oldItemPosition].name == newDepartments[newItemPosition].name
+        }
+
+        /**
+         * Only called for rows with equal names, which leaves the divider: it differs between the
+         * last row and all others.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLastRow = oldItemPosition == oldDepartments.size - 1
+            val isLastRow = newItemPosition == newDepartments.size - 1
+            return wasLastRow == isLastRow
+        }
+    }
 }
